The column order of CATE_EXT is declared once in Properties, but the code that writes and reads rows repeats it as bare numbers: once in each bindValues, again in each readEntity and again in readKey. Nothing ties those numbers to the declaration, so inserting or moving a column means renumbering every place by hand, and a missed one silently puts text in the wrong field. Make the declared order the only place where positions are written down. Rows written and read today, including NULL handling and the unchecked key, must come out exactly the same.

Properties gives each column an ordinal: V is 0, CateId is 1, Key is 2 and Value is 3. The comment above those constants admits the weak point, because it says each ordinal must match the positions used in bindValues and readEntity. That is a rule for the person editing the class, not something the code holds to.

The positions are typed out again in five methods. Both bindValues overloads use the parameters 1 to 4 as literals. The readEntity that builds an object uses offset + 0 to offset + 3, the one that fills an existing object uses the same sums, and readKey has its own offset + 0. Writes count from 1 and reads count from 0, so the two sets of numbers do not even look alike.

The mistake this invites is quiet. All four properties are declared as String, so a wrong position gives no type error and no exception. Suppose a new text column goes in between CateId and Key, so that Key becomes ordinal 3 and Value becomes ordinal 4. If the literals in one bindValues stay behind, the key text is still bound to parameter 3, which now belongs to the new column, and the value text lands in the parameter meant for Key.

I want every position to be computed from the Property constant it belongs to. The file already imports Property, and the first constructor argument is what the library exposes as the ordinal field, so no new table or import is needed. Two small conversions cover everything: a statement parameter is the ordinal plus one, and a cursor column is the offset plus the ordinal. Keeping each in its own method means the plus one appears in one place and nobody has to remember which side counts from where.

Most of the length in the binding code is the same three-line null test, repeated for cateId, key and value and then repeated again in the second overload. Once the position comes from a Property, that test is the same for every nullable column, so I move it into a helper that takes the statement, the property and the text. The reading side gets a matching helper that asks isNull and then getString on one computed column. At present each nullable read spells its position twice, once for isNull and once for getString, and those two could drift apart as well.

The two bindValues overloads are nearly identical, so I consider having the SQLiteStatement one wrap its argument and hand over to the other. I decide against it. It would create a wrapper object for every row, and the library probably offers the direct overload precisely to avoid that kind of cost. DatabaseStatement and SQLiteStatement are separate types as far as these methods are concerned, so I write the binding helper twice, five lines each, and let overload resolution choose.

For the readers I also look at having one call the other. Building an empty object and filling it would need a constructor without arguments on CateExt, and I would have to check whether one exists. The four-argument constructor is already in use here, so both readers stay and simply share the column lookup. The existing remark that the two must change together remains right, since a new column still needs a line in each.

Another possibility is a set of integer constants used both in the Property declarations and in the methods. That only moves the numbers and adds a second name for each column. Reading the ordinal from the Property keeps the declarations exactly as they are. That matters because other code relies on them: the category importer and CateInfo both build conditions from Properties.CateId, and that constant keeps its name, type and arguments.

V has to stay special. It is bound with no null test, and the comment beside it says it must be set before an insert or update. If I sent V through the nullable helper, a missing key would be skipped and left as NULL instead of being passed to bindString, which changes how that mistake shows itself. So V uses the computed parameter but still calls bindString directly, and on the reading side it still calls getString with no isNull test.

Skipping a null field is only safe because clearBindings runs first in both overloads. The statement is reused, and without the clearing a skipped parameter would keep the previous row's text. I leave that call where it is and say in the helper's comment that it depends on it, because the skip and the clearing no longer sit in the same method body.

Take an entity with V "a1", a null cateId, key "color" and value "red". Today parameter 1 gets "a1", parameter 2 is left cleared, parameter 3 gets "color" and parameter 4 gets "red". With the computed positions V gives 0 + 1, CateId is skipped, Key gives 2 + 1 and Value gives 3 + 1, so the calls on the statement are the same and come in the same order.

For reading, take offset 2. Today V comes from column 2, cateId from column 3, key from column 4 and value from column 5. Adding the ordinals 0, 1, 2 and 3 to the offset gives the same four columns. If column 3 is NULL, isNull is true for it and cateId becomes null without getString being asked, exactly as now. readKey at offset 2 also still reads column 2.

The comments have to follow. The one in Properties should no longer ask people to keep positions in step by hand; it should say that the other positions are derived from the ordinals. The class comment is a good place to state what a new column still needs: its Properties entry, one line in each bindValues, and one line in each readEntity. The constructor of CateExt would probably need to grow too, but that belongs to the entity. The extra cost at run time is a field read and an addition per column, which is small beside the statement and cursor calls.

Tests should pin down the mapping rather than the helpers. I would bind a full entity and one with a null in the middle through each overload and check the exact parameter numbers, then bind a full row followed by a sparse one on the same statement to show that nothing is carried over. For reads, offsets 0 and 2 with a NULL in each nullable column cover both readers, and the in-place reader should start from a filled object so that a NULL cell is seen to overwrite the old text. A null V should still reach bindString.

@@ -3,7 +3,8 @@
  * overrides when it inserts, loads or refreshes entities. Writes go through bindValues, which
  * fills a reused statement in column order. Reads go through readEntity and readKey, which take
  * cursor columns starting at a given offset. Both directions share one column order, the ordinals
- * in Properties, with V first as the text key.
+ * in Properties, with V first as the text key; every statement parameter and cursor column is
+ * computed from those ordinals.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -22,7 +23,9 @@
 import org.greenrobot.greendao.query.Query;
 
 /**
- * DAO for table "CATE_EXT".
+ * DAO for table "CATE_EXT".<br/>
+ * A new column needs its entry in Properties, one line in each bindValues and one line in each
+ * readEntity; no position is written down outside Properties.
 */
 @NBSInstrumented
 public class CateExtDao extends AbstractDao<CateExt, String> {
@@ -38,8 +41,9 @@
     */
     public static class Properties {
         /**
-         * Ordinal 0 is the key column, so V is statement parameter 1 and cursor column offset + 0;
-         * each ordinal here must match the positions used in bindValues and readEntity.
+         * Ordinal 0 is the key column, so V is statement parameter 1 and cursor column offset + 0.
+         * These ordinals are the only record of the column order: bindValues, readEntity and
+         * readKey derive their positions from them through parameterOf and columnOf.
          */
         public final static Property V = new Property(0, String.class, "v", true, "V");
         public final static Property CateId = new Property(1, String.class, "cateId", false, "CATE_ID");
@@ -51,6 +55,16 @@
 
     public CateExtDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns count from 0, like ordinals, but the entity may start at a later column. */
+    private static int columnOf(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     /**
@@ -85,21 +99,16 @@
         stmt.clearBindings();
  
         // V is bound with no null check, so V must be set before an insert or update.
-        stmt.bindString(1, entity.getV());
- 
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(2, cateId);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(3, key);
-        }
- 
-        String value = entity.getValue();
+        stmt.bindString(parameterOf(Properties.V), entity.getV());
+        bindNullable(stmt, Properties.CateId, entity.getCateId());
+        bindNullable(stmt, Properties.Key, entity.getKey());
+        bindNullable(stmt, Properties.Value, entity.getValue());
+    }
+
+    /** Skips a null value, which is stored as NULL only because the caller cleared the bindings. */
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(4, value);
+            stmt.bindString(parameterOf(property), value);
         }
     }
 
@@ -107,21 +116,16 @@
     public void bindValues(SQLiteStatement stmt, CateExt entity) {
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getV());
- 
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(2, cateId);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(3, key);
-        }
- 
-        String value = entity.getValue();
+        stmt.bindString(parameterOf(Properties.V), entity.getV());
+        bindNullable(stmt, Properties.CateId, entity.getCateId());
+        bindNullable(stmt, Properties.Key, entity.getKey());
+        bindNullable(stmt, Properties.Value, entity.getValue());
+    }
+
+    /** Same as above for the plain Android statement, which is bound directly without a wrapper. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(4, value);
+            stmt.bindString(parameterOf(property), value);
         }
     }
 
@@ -130,10 +134,10 @@
         // Nullable columns are tested with isNull so a NULL cell becomes null; with offset 2, for
         // example, cateId is read from column 3 and value from column 5.
         CateExt entity = new CateExt(
-            cursor.getString(offset + 0), // v
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cateId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // key
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // value
+            cursor.getString(columnOf(offset, Properties.V)),
+            readNullable(cursor, offset, Properties.CateId),
+            readNullable(cursor, offset, Properties.Key),
+            readNullable(cursor, offset, Properties.Value)
         );
         return entity;
     }
@@ -142,15 +146,15 @@
     public void readEntity(Cursor cursor, CateExt entity, int offset) {
         // Overwrites every field of an existing instance in place, using the same columns as the
         // constructor path above, so the two readers must change together.
-        entity.setV(cursor.getString(offset + 0));
-        entity.setCateId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setV(cursor.getString(columnOf(offset, Properties.V)));
+        entity.setCateId(readNullable(cursor, offset, Properties.CateId));
+        entity.setKey(readNullable(cursor, offset, Properties.Key));
+        entity.setValue(readNullable(cursor, offset, Properties.Value));
      }
     
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset + 0);
+        return cursor.getString(columnOf(offset, Properties.V));
     }    
     
     @Override
@@ -158,4 +162,10 @@
         // The rowId is ignored because the key is the caller's V, which is returned unchanged.
         return entity.getV();
     }
+
+    /** Reads one text column of the entity starting at offset, giving null for a NULL cell. */
+    private static String readNullable(Cursor cursor, int offset, Property property) {
+        int column = columnOf(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
